A price grid key can only say whether another key is equal in full, day count included. When no grid exists for the number of days a guest picked, code holding the key cannot learn which day counts the same product, age group, add-on set and discount group does have grids for, so it has nothing better to suggest than "no price". Given a collection of keys, a key should be able to report those day counts in ascending order, without repeats, and report none when there are none. Key equality must give the same results as today.

The only comparison between two keys here is equals, and it answers for all five components at once: product id, age group, numDays, add-on set and discount group. That is right for a map lookup but blunt when the lookup misses. A false answer does not say whether the product is unknown or whether it is merely not sold for that many days, and the second case is the one where a useful reply to the guest exists.

The response class for dated tickets builds its keys from the number of selected days, and the grids sit in a map from PriceGridKey to PriceGrid. The day count is therefore probably the component most likely to miss, since a guest may select any number of days while grids exist for certain counts only. What is needed is a question one step looser than equality: which of these keys match me in everything but the days, and what are their day counts?

Take a key for an adult, 5 days, no add-ons, and a map whose keys cover the same product, age group, add-ons and discount group for 3, 1 and 2 days. Under the present equals each comparison is false, because 5 differs from 3, 1 and 2, and that is all a caller learns. With findOfferedNumDays over the same keys the answer is 1, 2, 3. If the map also holds a child key for 4 days, the 4 stays out, because the age group differs. If nothing matches, the result is an empty set, not null.

I could let callers probe by building keys for 1 day, 2 days and so on until something hits, but that needs an arbitrary upper limit and repeats the construction for every guess. Exposing the components and letting each caller compare them is worse: the rule that products compare by getProductId and not by the TicketProductType object would have to be repeated outside, and someone would sooner or later compare the objects instead. The key already owns that rule, so the search belongs here.

To keep one definition of it, I move the four comparisons other than numDays into a private isSameOffer, and equals becomes that check plus the day count. The results of equals do not change: it is still a conjunction of the same five comparisons, only with numDays last instead of third. The product ids are still read first, so a key without a product type fails in the same way as before instead of slipping through as unequal. Since the same pairs are equal as before, the hash code needs no change. The remark about add-on order moves along with the add-on comparison, and the one about boxing stays beside numDays.

The parameter is an Iterable of PriceGridKey, so the key set of the price grid map can be passed directly, and so can a plain list. A sorted immutable set suits the result: it orders the counts, and it collapses repeats if a list carries the same key twice. The key's own day count gets no special treatment. It appears if one of the given keys has it and is absent otherwise, so the answer always reflects what is really there; I state that in the method comment, because a caller could reasonably assume either. Each call walks all the keys, which is acceptable for something probably asked only after a miss.

Tests should pin down the ascending order from unordered input, the empty result, and the exclusion of keys that differ in exactly one of product id, age group, add-ons or discount group. One case should use two distinct TicketProductType instances with the same id and expect a match. For equals, a pair differing only in numDays must remain unequal, and a pair whose add-on sets were built in different orders must remain equal.

@@ -2,6 +2,9 @@
  * Identifies one price grid by product, age group, day count, add-on set and discount group, for
  * use as a hash map key. equals and hashCode compare the product by its product id rather than by
  * the TicketProductType object, so two type instances with the same id give equal keys.
+ *
+ * A key can also search other keys for the day counts that its product, age group, add-on set and
+ * discount group are offered for, which helps when there is no grid for its own day count.
  */
 package com.evtetec.pelretia.ticket_sales_tos_lib.business.product.lexvasapi;
 
@@ -11,6 +14,7 @@
 import com.evtetec.pelretia.ticket_sales_base_lib.business.product.TicketProductType;
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
 
 import java.io.Serializable;
 
@@ -44,15 +48,36 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof PriceGridKey) {
 			PriceGridKey that = (PriceGridKey) obj;
-			// Add-on sets compare by content, so the order of add-ons in the JSON does not change
-			// the key. numDays is boxed to pass through Objects.equal.
-			return Objects.equal(this.ticketProductType.getProductId(), that.ticketProductType.getProductId()) &&
-					Objects.equal(this.ageGroup, that.ageGroup) && Objects.equal(this.numDays, that.numDays) &&
-					Objects.equal(this.addOnOptions, that.addOnOptions) &&
-					Objects.equal(this.discountGroupType, that.discountGroupType);
+			// numDays is boxed to pass through Objects.equal.
+			return isSameOffer(that) && Objects.equal(this.numDays, that.numDays);
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns, in ascending order, the day counts of those given keys that match this key in
+	 * product, age group, add-on set and discount group. This key's own day count is included only
+	 * if one of the given keys has it. The result is empty if no key matches.
+	 */
+	public ImmutableSortedSet<Integer> findOfferedNumDays(Iterable<PriceGridKey> priceGridKeys) {
+		ImmutableSortedSet.Builder<Integer> offeredNumDays = ImmutableSortedSet.naturalOrder();
+		for (PriceGridKey priceGridKey : priceGridKeys) {
+			if (isSameOffer(priceGridKey)) {
+				offeredNumDays.add(priceGridKey.numDays);
+			}
+		}
+		return offeredNumDays.build();
+	}
+
+	// Compares every component except numDays.
+	private boolean isSameOffer(PriceGridKey that) {
+		// Add-on sets compare by content, so the order of add-ons in the JSON does not change
+		// the result.
+		return Objects.equal(this.ticketProductType.getProductId(), that.ticketProductType.getProductId()) &&
+				Objects.equal(this.ageGroup, that.ageGroup) &&
+				Objects.equal(this.addOnOptions, that.addOnOptions) &&
+				Objects.equal(this.discountGroupType, that.discountGroupType);
 	}
 
 	@Override
